On a tablet, or on a phone in landscape, the head of the quick-start list wastes space. The meter and the action choice card each stretch across the full width, one above the other, and push the rows further down. Where the content is at least 600 dp wide, the meter and the card should sit side by side in equal halves. On narrower content they should stay stacked as they are now. The card must keep editing the caller's action state, and the message for a list with nothing suggested or quiet should still come last.

The head block calls PartsMeter with a title, three parts and the tag "quick", and directly after it places a Card with Modifier.fillMaxWidth() that holds QuickStartCardContent. Both calls are made one after the other with no check of the available width. The header comment describes the same fixed order: the meter, then the card, then the fallback message. That order suits a narrow phone, but on a wide window the card is stretched across the whole line, and the meter has a line of its own above it.

The cost is vertical space in a block that sits at the head of a list. Every dp it takes moves the first row further down, and a landscape phone has little height to spare. The meter and the card are also the natural pair to put next to each other, because the meter shows how many rows are suggested or quiet and the card is where the user picks what to do. The fallback message is a plain sentence that comments on both, so it belongs underneath at full width.

I want the decision to depend on the width this block really gets, not on the screen. BoxWithConstraints exposes maxWidth, which already accounts for list padding, a split window or a navigation pane next to the list. Reading the screen width from the configuration would be simpler, but it gives the wrong answer as soon as the list does not fill the window. BoxWithConstraints comes from the same foundation layout package as Column, so no new dependency is needed. It does not support intrinsic measurement, but the receiver is LazyItemScope, so the block sits in a lazy list, which does not support it either.

For the threshold I take 600.dp, inclusive. With an 8 dp gap, content of exactly 600 dp leaves 592 dp to share, so each half is 296 dp. That is somewhat narrower than a common phone in portrait but still workable for a card of choices. A lower threshold would squeeze the card, and a much higher one would leave many landscape phones with the stacked form. The value gets a name, because it is a design decision that somebody may want to tune.

Take content that is 1000 dp wide. Under the present lines the card is 1000 dp wide and sits below the meter. Under the new lines the row gives the meter's column and the card (1000 − 8) / 2 = 496 dp each, and the block is as tall as the taller of the two. Now take content that is 360 dp wide: 360 is below 600, so the stacked branch runs and the card is 360 dp wide, as it is today. At 599 dp the layout is still stacked.

I put the two arrangements into a private composable that receives the title, the parts and the action state. The alternative is to write the condition inline, but then the construction of the title and the three parts would have to be either repeated in both branches or moved into local variables. With the helper, the title and parts arguments stay exactly where they are, and only the called name and the last argument change. The helper keeps the LazyItemScope receiver, so PartsMeter and QuickStartCardContent are called with the same kind of receiver available as now. The tag stays "quick" in both branches, because something else probably looks the meter up by it.

PartsMeter is called today without a modifier, and I do not want to assume that it accepts one. In the row I therefore wrap it in a Column that carries the weight, while the Card takes its weight directly. Both branches use a spacing of 8.dp. The stacked form now has its own inner Column, so that value still has to be checked against the spacing of the surrounding column to keep narrow screens looking the same.

State needs some care when the width crosses 600 dp while the block is on screen, for instance during a window resize. The two branches are separate compositions, so anything that PartsMeter or QuickStartCardContent remembers internally starts afresh at that moment. The chosen action is not affected, because it lives in the caller's MutableState, and that same object goes to the card in either branch. The local val choice was only a second name for action, so it can go.

A Compose UI test should place the block at fixed widths. At 600 dp and above, the meter and the card should share their top edge and be equally wide; at 599 dp, the card should start below the meter. A choice made in the card should reach the passed state in both arrangements. With an empty list the fallback message should still appear below the pair at either width, since its condition does not depend on the layout.

@@ -1,14 +1,17 @@
 /*
  * Builds the head block of the quick-start list from the scanned rows. It shows an intro, an
  * optional staff note and a meter that splits the rows into suggested, quiet and everything else.
- * The action choice card comes next, then a fallback message when there is nothing suggested or
+ * The action choice card comes next, below the meter or beside it when the content is wide enough.
+ * Last comes a fallback message when there is nothing suggested or
  * quiet to act on. The action state is passed through unchanged, so the card edits the caller's
  * state.
  */
 package com.tallavik.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -22,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 import com.tallavik.app.R
 import com.tallavik.app.rules.QuickStart
+
+// From this content width on, the meter and the action card share one line. Each half is then at
+// least 296 dp wide, after the 8 dp gap between them.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 internal fun LazyItemScope.QuickStartListContent(
@@ -51,7 +58,7 @@
         val quiet = list.count { it.kind == QuickStart.Kind.QUIET }
         // The title's plural form and number both come from the total row count. For example, 10
         // rows with 4 suggested and 2 quiet give parts of 4, 2 and 10 − 4 − 2 = 4.
-        PartsMeter(
+        QuickStartMeterAndCard(
             title = pluralStringResource(R.plurals.sum_qs_title, list.size, list.size),
             parts = listOf(
                 Part(stringResource(R.string.sum_qs_suggested), suggested, 1),
@@ -61,12 +68,10 @@
                     list.size - suggested - quiet, 3
                 ),
             ),
-            tag = "quick",
+            // The card gets the same MutableState, so a choice made there is seen by every reader
+            // of action.
+            action = action,
         )
-        val choice = action
-        // The card gets the same MutableState, so a choice made there is seen by every reader of
-        // action.
-        Card(modifier = Modifier.fillMaxWidth()) { QuickStartCardContent(choice) }
         // An empty list also reaches this branch, because none is true when there are no rows.
         if (list.none {
                 it.kind == QuickStart.Kind.SUGGESTED || it.kind == QuickStart.Kind.QUIET
@@ -80,3 +85,34 @@
         }
     }
 }
+
+/*
+ * Places the meter and the action card side by side in equal halves on wide content, and the card
+ * below the meter otherwise. The width that counts is the one this block gets, not the screen's.
+ */
+@Composable
+private fun LazyItemScope.QuickStartMeterAndCard(
+    title: String,
+    parts: List<Part>,
+    action: MutableState<QuickStart.Action>,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The column carries the weight, so the meter itself needs no modifier.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    PartsMeter(title = title, parts = parts, tag = "quick")
+                }
+                Card(modifier = Modifier.weight(1f)) { QuickStartCardContent(action) }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PartsMeter(title = title, parts = parts, tag = "quick")
+                Card(modifier = Modifier.fillMaxWidth()) { QuickStartCardContent(action) }
+            }
+        }
+    }
+}
